The sort settings adapter spells out simple decisions at length. Creating a row repeats the same inflate-and-wrap steps for each of the three row kinds, and binding a row repeats the view type comparison and then casts the holder by hand. The check box and sort direction handling also carry redundant null tests and a duplicated call. This makes it easy to change one branch and miss its twin.

Please simplify this branching so that each decision is stated once, and keep the comments accurate. The list must look and behave exactly as it does today, including selection and saved settings.

The weakness here is repetition. `onCreateViewHolder` declares a mutable `holder`, then runs through three branches that each fetch a `LayoutInflater` from `parent.context`, inflate a binding with `parent` and `false`, assign the holder and fall out to a shared return. Only the binding class and the holder class differ between the branches, yet those two facts are spread over about eight lines each.

Since `viewType` is compared with one layout ID after another, a `when` expression fits directly. I fetch the inflater once at the top and return the value of the `when`, so the mutable variable disappears and each row kind becomes a pair of binding and holder. The last branch has to stay an `else`, because today any view type other than the direction and header layouts gets a `CheckedCellViewHolder`.

`onBindViewHolder` has a different awkwardness. It reads `holder.itemViewType`, compares it with the same layout IDs, and then casts the holder to the class that creation chose for that ID. The comment above it has to explain why the casts are safe. The holder's class already carries this information, so I branch on it with `is`, and Kotlin's smart cast then makes the right `bind` callable without an explicit cast.

I could keep the view type as the subject of the `when` in binding too, which would mirror creation. That would leave all three casts and the comment defending them, so it would only shorten the syntax. Adding a common base class with an abstract `bind` is another route, but the check box holder needs a field and the other two need nothing, so the shared signature would be artificial.

Switching to `is` has one theoretical consequence. A holder of some unrelated class fails with a cast exception today, whereas a `when` statement without an `else` would silently skip it. That cannot arise here, because creation only ever returns one of the three classes, and I say so in the comment. The `field!!` on check box rows stays, so a row that is neither a direction nor a header and has a null field still throws while binding.

In the click listener, the condition `lastCheckedPos == null || lastCheckedPos != adapterPosition` tests null separately for no gain. In Kotlin, comparing a null `Int?` with an `Int` using `!=` is already true, so the second half covers the first. The nested null check followed by `lastChecked!!` exists only because a mutable property cannot be smart cast, and a safe call on the assignment says the same thing in one line.

Two inputs confirm this. With `lastCheckedPos` null and `lastChecked` null, a tap on position 5 enters the first branch today through the null test, skips the uncheck and records position 5. Under the new condition, null differs from 5, so the same branch runs and the safe call does nothing. With position 2 recorded, a tap on 5 unchecks the old box and records 5 in both forms, and a second tap on 5 goes to the `else` branch in both.

The order inside that branch matters, so I keep it: the previous box is unchecked before the tapped one is stored. There is an existing oddity if `lastChecked` is the very box being tapped, which could happen when its view has been reused for another position, because the tapped box would then be unchecked. The simplified lines do exactly the same. Changing that would alter what the user sees, so it belongs in separate work and not in a refactor.

The sort direction row calls `directionRadioGroup.check` in both arms of an `if`, with only the button ID varying. I move the choice into the argument. A stored value of "Ascending" still selects `ascendingRadioButton`, and "Descending" or any other text still selects `descendingRadioButton`, so the comment about values other than exactly "Ascending" remains true. I leave the `equals` call as it is, and the check still happens before the change listener is attached.

The file's header comment says that creation and binding branch on the same value, which stops being true, so it has to describe the holder class as well. `DatabaseSearchSortActivity` builds the adapter from its `listItems`, and that construction needs no change because the constructor is untouched. A test worth having would create and bind one row of each kind and check the holder class, then tap position 2, position 5 and position 5 again and check that only the last box stays checked. It should also bind the direction row with "Ascending" and with some other value.

@@ -1,8 +1,9 @@
 /*
  * Shows sort settings as a list with three row kinds: a radio group for sort direction, group
  * headers whose title is hidden, and check boxes for the fields, of which only one is meant to be
- * checked at a time. Each row's layout resource ID also serves as its view type, so creation and
- * binding branch on the same value. lastChecked and lastCheckedPos are shared by all holders and
+ * checked at a time. Each row's layout resource ID also serves as its view type, so creation
+ * branches on that ID and binding on the holder class that creation picked for it. lastChecked
+ * and lastCheckedPos are shared by all holders and
  * track the single checked box. Tapping a field writes its column name to Config.dbSort. Choosing
  * a direction writes the button label to Config.dbSortDirection.
  */
@@ -37,32 +38,15 @@
     private var lastCheckedPos: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder
-        if (viewType == R.layout.item_sort_direction_row) {
-            val binding =
-                ItemSortDirectionRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            holder =
-                DirectionViewHolder(
-                    binding
-                )
-
-        } else if (viewType == R.layout.item_group_header) {
-            val binding =
-                ItemGroupHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            holder =
-                HeaderViewHolder(
-                    binding
-                )
-
-        } else {
-            val binding =
-                ItemSingleSelectRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            holder =
-                CheckedCellViewHolder(
-                    binding
-                )
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            R.layout.item_sort_direction_row ->
+                DirectionViewHolder(ItemSortDirectionRowBinding.inflate(inflater, parent, false))
+            R.layout.item_group_header ->
+                HeaderViewHolder(ItemGroupHeaderBinding.inflate(inflater, parent, false))
+            else ->
+                CheckedCellViewHolder(ItemSingleSelectRowBinding.inflate(inflater, parent, false))
         }
-        return holder
     }
 
     override fun getItemCount(): Int {
@@ -84,15 +68,12 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int
     ) {
-        val itemViewType = holder.itemViewType
-        // The casts hold because the view type came from getItemViewType. Check-box rows use
-        // field!!, so any row of another type must carry a non-null field or binding throws.
-        if (itemViewType == R.layout.item_sort_direction_row) {
-            (holder as DirectionViewHolder).bind()
-        } else if (itemViewType == R.layout.item_group_header) {
-            (holder as HeaderViewHolder).bind()
-        } else {
-            (holder as CheckedCellViewHolder).bind(items[position].field!!)
+        // onCreateViewHolder only returns these three classes. A row that is neither a sort
+        // direction nor a header must carry a non-null field, or field!! throws here.
+        when (holder) {
+            is DirectionViewHolder -> holder.bind()
+            is HeaderViewHolder -> holder.bind()
+            is CheckedCellViewHolder -> holder.bind(items[position].field!!)
         }
     }
 
@@ -112,10 +93,8 @@
                 // checked and row 5 is tapped, so row 2's box is unchecked and row 5 becomes the
                 // last checked. If row 5 is tapped again, the toolkit unchecks it and the else
                 // branch checks it again, so a selection cannot be cleared by tapping.
-                if (lastCheckedPos == null || lastCheckedPos != adapterPosition) {
-                    if (lastChecked != null) {
-                        lastChecked!!.isChecked = false
-                    }
+                if (lastCheckedPos != adapterPosition) {
+                    lastChecked?.isChecked = false
                     lastChecked = binding.cbSingleSelect
                     lastCheckedPos = adapterPosition
                 } else {
@@ -140,11 +119,9 @@
                     "Ascending"
                 )
             // Any saved value other than exactly "Ascending" selects the descending button.
-            if (data.equals("Ascending")) {
-                binding.directionRadioGroup.check(R.id.ascendingRadioButton)
-            } else {
-                binding.directionRadioGroup.check(R.id.descendingRadioButton)
-            }
+            binding.directionRadioGroup.check(
+                if (data.equals("Ascending")) R.id.ascendingRadioButton else R.id.descendingRadioButton
+            )
             // The listener is attached after check(), so the first bind's selection from storage
             // does not write Config.
             binding.directionRadioGroup.setOnCheckedChangeListener { radioGroup, i ->
